Push messages can only carry a url and a short title today. The notification always shows the app name as its heading and the message title as its body, so there is no way to send a sentence or two explaining what the message is about. We want an optional extra piece of text in the push message. When it is present, the notification should show the message title as its heading and that text as its body. Messages in the current three-piece form must look and behave exactly as they do now.

Right now `initData` splits the incoming payload on "=====". When there are more than two pieces, it takes the second as the url and the third as the title. Anything after the third piece is silently dropped. In `showMessage`, the builder is wired with `setContentTitle(tickerText)` and `setContentText(contentTitle)`. So the heading of every notification is the app name, and the only message-specific text shown is the title. Nothing else a sender might include reaches the screen.

The gap follows directly from that layout. The title has to double as the only descriptive text, which pushes senders toward either cramming a description into the title or getting a notification that says very little. Since the split already yields extra pieces and simply ignores them, the natural extension is an optional fourth piece holding a description.

I prefer a fourth piece over another separator or some markup inside the title. It stays compatible with every message already in circulation. A three-piece payload produces exactly the same array as before. The first piece is still unused, and senders that never send a fourth piece see no difference. I don't want to repurpose that first piece. Whatever servers put there today is unknown, so giving it meaning could change how existing messages render.

For the display, I keep the current layout whenever there is no description: app name as the heading, title (or the fallback "您有一条新的推送消息") as the body. When a description is present, the title moves up into the heading and the description becomes the body. That uses both lines for message content instead of spending one on the app name. The ticker stays `tickerText`, so the status-bar ticker is unchanged either way. I'll compute a `heading` and a `contentText` right after `contentTitle` is settled and hand those two to the builder. The old comment saying the app name is the heading becomes conditional, so it moves next to that choice and describes both cases.

For edge cases, Java's split drops trailing empty strings. A payload ending in "=====" after the title therefore still has length 3, and no description is picked up. A fourth piece made only of whitespace would produce an empty-looking body, so I treat a description as present only when `trim()` leaves something. If a sender puts "=====" inside the description, the extra pieces beyond the fourth are ignored, just as pieces beyond the third are ignored today. In the fallback branch (fewer than three pieces) the new field is never assigned and stays null, so the default-page notification is unchanged. The url rule is untouched: a second piece without "http" still falls back to the built-in intro page.

Take a message whose second piece is a url containing "http" and whose third piece is "Sale". That is three pieces. Under both the present and the new lines, the heading is the app name and the body is "Sale". Now add a fourth piece, "Half price today". At present the array has length 4, title is "Sale", the fourth piece is discarded, and the notification again shows the app name over "Sale". With the change, it shows "Sale" as the heading and "Half price today" as the body, and tapping still opens the same url with title "Sale". A fourth piece of "   " gives the present layout in both versions.

The intent extras stay "title" and "url" with the same values. The push service calls `new NotifyUtil(context, new String(payload)).showMessage()` exactly as before, and no caller needs to change. The notification id, flags, lights and vibration are not touched.

A test should build a NotifyUtil with a three-piece payload and with a four-piece payload and check the parsed title, url and description. It should cover a blank fourth piece and a trailing separator, confirming those leave the description null. It should also confirm that the fallback branch still yields "产品介绍" and the default url with no description.

@@ -20,6 +20,7 @@
     private String data;
     private String title;
     private String url;
+    private String description;
 
     public NotifyUtil(Context context, String data) {
         this.context = context;
@@ -30,12 +31,16 @@
 
     private void initData() {
         String messages[];
-        // The message is split on "=====": the second piece is the url, the third the title, and
-        // the first is not used.
+        // The message is split on "=====": the second piece is the url, the third the title, an
+        // optional fourth piece a longer description, and the first is not used.
         messages = this.data.split("=====");
         if (messages != null && messages.length > 2) {
             this.title = messages[2];
             this.url = messages[1];
+            // A blank description counts as none, so the notification keeps its usual layout.
+            if (messages.length > 3 && messages[3].trim().length() > 0) {
+                this.description = messages[3];
+            }
             // A url without "http" in it is replaced by the built-in default page, as is the whole
             // message when it has fewer than three pieces.
             if(!this.url.contains("http")){
@@ -68,15 +73,23 @@
             contentTitle = this.title;
         }
 
+        // With a description the message title becomes the heading and the description the body
+        // text; without one the app name is the heading and the message title the body text.
+        CharSequence heading = tickerText;
+        CharSequence contentText = contentTitle;
+        if (this.description != null) {
+            heading = contentTitle;
+            contentText = this.description;
+        }
+
         Intent notificationIntent = new Intent(this.context,
                 WebViewUseActivity.class);
         notificationIntent.putExtra("title", this.title);
         notificationIntent.putExtra("url", this.url);
         PendingIntent contentIntent = PendingIntent.getActivity(this.context, flag, notificationIntent, 0);
-        // The app name is the heading and the message title the body text.
         Notification.Builder builder = new Notification.Builder(this.context)
-                .setContentTitle(tickerText)// 设置下拉列表里的标题
-                .setContentText(contentTitle)
+                .setContentTitle(heading)// 设置下拉列表里的标题
+                .setContentText(contentText)
                 .setContentIntent(contentIntent)
                 .setTicker(tickerText)
                 .setSmallIcon(icon)
